The monitoring list only binds rows correctly when the backend sends `unDealNum` and `projectStatus` as doubles. This is what a default JSON parse produces. If either arrives as an integer, a long or a numeric string, the cast throws and the list crashes. A missing status crashes it too. A status outside 1 to 4 has another flaw: the recycled row keeps the previous project's status text and icon, so the row shows a wrong status. Row binding should accept any numeric form of these two fields. A missing, unreadable or unknown status should show no status at all.

Right now `convert` reads two numeric fields out of the row map with hard casts to `Double`. For `unDealNum` it checks for null and then calls `((Double) obj).intValue()`. For `projectStatus` it has no check at all: `((Double) item.get("projectStatus")).intValue()`. The comment above that line already admits that the field must be present "or the cast and unboxing fail". So the adapter only works as long as the maps come from a parser that turns every number into a `Double`. An `Integer`, a `Long` or a `String` such as "2" throws a ClassCastException in the middle of binding. A map without `projectStatus` throws a NullPointerException. Either one takes down the whole list, not just one row.

The second weakness is in the switch. Its comment says statuses 1 to 4 set text and icon, and "any other value leaves the views as they were". In a RecyclerView, "as they were" means whatever the last project bound to that holder showed. Suppose a row that showed "停用" with `block_up` is recycled for a project with status 7. It keeps saying "停用". The fault layout does not have this problem because both of its branches set visibility. The status views need the same treatment.

I want a single place that turns a map value into an `Integer` or null. Both fields then go through it. I'll add a private static `readInt(Map<String, Object>, String)`. It accepts any `Number` and calls `intValue()`, which truncates a `Double` exactly as the current code does. It also accepts a `String` by trimming it, parsing it with `Double.parseDouble` and casting to int. That gives the same truncation as `Double.intValue()`, so "2.9" and 2.9 give the same result. Anything else gives null, and so do an empty string and a string that fails to parse. I don't want a malformed field to be louder than a missing one.

There is a more targeted alternative: keep the casts and wrap each in a try/catch for ClassCastException. That still rejects an `Integer` that is perfectly good, only more quietly. It would also spread the same conversion logic over two places. Branching on `Number` is the honest fix, because the field's meaning is "a whole number", whatever boxed type carries it.

For the status, a null from `readInt` should behave like an unknown value. I'll switch on `status == null ? 0 : status`, so a missing status falls into `default`, as 7 or -1 do. Then `default` clears the views instead of doing nothing. A small `clearStatus(TextView, ImageView)` helper sets the text to an empty string and the drawable to null. The text and icon always change together, just as cases 1 to 4 keep them paired. I'd rather clear than invent a placeholder label, since there is no string for "unknown" in these lines and a fake status would mislead.

For `unDealNum`, the local variable, the null branch and the cast collapse into one call. The visibility condition `unDealNum != null && unDealNum > 0` stays exactly as it is, so a missing, zero or negative count still hides `faultLayout`. An unreadable value now also hides it, and I'll add that to the comment. I'll also rewrite the comment on the `unDealNum` read, the one on `projectStatus` and the one above the switch, since all three describe the old behaviour. The header comment gets a sentence about the tolerant parsing and the cleared status.

Some examples with concrete values. A map with `projectStatus` 2.0 (a Double) and `unDealNum` 3.0 shows "运行", the `operation` icon and a visible fault layout, both today and afterwards. A map with `projectStatus` as Integer 2 and `unDealNum` as the string "3" throws at the `unDealNum` cast today. Afterwards it gives 3 and then 2, so the row shows the fault layout and "运行". A map with `projectStatus` 7, bound into a holder that last showed "停用", keeps "停用" and `block_up` today. Afterwards it shows empty text and no icon. A map without `projectStatus` crashes today and afterwards shows the same cleared state.

Nothing changes for callers. The fragment builds the adapter with a null list or with `displayedProjects` and a click listener, and it calls `setData`. Both constructors and `setData` keep their signatures. The map keys and the status strings stay the same, and the Double-valued maps the fragment probably passes today bind exactly as before. The new helpers are private, so no other class can come to depend on them.

On edge cases: a `Long` beyond int range gets narrowed by `intValue()`. A huge Double is clamped to the int range instead of wrapped, but it doesn't matter for statuses 1 to 4 or for realistic counts. A NaN Double becomes 0, as it does now, so it hides the fault layout and clears the status. "  4 " with spaces parses to 4 thanks to the trim. A `Boolean` or any other object gives null instead of throwing.

A test should pin down several things. The mapping for statuses 1 to 4 from Double, Integer and numeric-string inputs. Cleared text and a null drawable for status 0, for 5 and for a missing key, each checked on a holder first bound to a valid status, so the stale-view case is covered. Fault layout visibility for 3, "3", 0, -1, "abc" and a missing key. And for `readInt` on its own, that 2.9 and "2.9" both give 2.

@@ -1,7 +1,8 @@
 /*
  * Binds each project map to a row showing its name, a fault marker when it has unhandled warnings,
  * and a status text with a matching icon. The two constructors differ only in the click listener,
- * which stays null with the two-argument one.
+ * which stays null with the two-argument one. Numeric fields are read from any number type or
+ * numeric string; a missing, unreadable or unknown status clears the status text and icon.
  */
 package com.sydevia.xuesong.view.adapter;
 
@@ -40,17 +41,11 @@
     protected void convert(BaseViewHolder holder, Map<String, Object> item, int position) {
         holder.setOnItemClickListener(clickListener);
         holder.setText(R.id.projectName,(String) item.get("projectName"));
-        Integer unDealNum;
-        // unDealNum may be missing; when present it is a Double truncated to int.
-        Object obj = item.get("unDealNum");
-        if (obj != null) {
-            unDealNum = ((Double) obj).intValue();
-        } else {
-            unDealNum = null;
-        }
+        // unDealNum may be missing; when present any numeric form is truncated to int.
+        Integer unDealNum = readInt(item, "unDealNum");
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.faultLayout);
-        // The fault layout shows only for a count above zero; a missing, zero or negative count
-        // hides it. Both branches set visibility, so recycled rows are reset.
+        // The fault layout shows only for a count above zero; a missing, unreadable, zero or
+        // negative count hides it. Both branches set visibility, so recycled rows are reset.
         if (unDealNum != null && unDealNum > 0) {
 
             linearLayout.setVisibility(View.VISIBLE);
@@ -62,11 +57,12 @@
         ImageView imageView = (ImageView) holder.getView(R.id.statusImage);
         TextView textView_status = (TextView) holder.getView(R.id.statusText);
 
-        // projectStatus must be present, or the cast and unboxing fail.
-        Integer status = ((Double) item.get("projectStatus")).intValue();
+        // A missing or unreadable projectStatus is treated like an unknown one.
+        Integer status = readInt(item, "projectStatus");
 
-        // Statuses 1 to 4 set both text and icon; any other value leaves the views as they were.
-        switch (status) {
+        // Statuses 1 to 4 set both text and icon; any other value clears both, so a recycled
+        // row never keeps the status of the project it showed before.
+        switch (status == null ? 0 : status) {
             case 1:
                 textView_status.setText("试用");
                 imageView.setImageResource(R.drawable.try_out);
@@ -84,8 +80,40 @@
                 imageView.setImageResource(R.drawable.finish);
                 break;
             default:
+                clearStatus(textView_status, imageView);
                 break;
         }
 
     }
+
+    /**
+     * Reads a whole number from the item. Any Number is truncated with intValue(); a numeric
+     * String is parsed and truncated the same way. Missing, empty or unparsable values give null.
+     */
+    private static Integer readInt(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes any status text and icon left on the row by a previous binding.
+     */
+    private static void clearStatus(TextView textView, ImageView imageView) {
+        textView.setText("");
+        imageView.setImageDrawable(null);
+    }
 }
